Saving a revision, a merge status, a shared file, shared data or an event first looks up the existing row and then writes, and nothing keeps another writer out between the two steps. Two saves of the same key can therefore both act on the same stale row, and a backup status change can be stored without its event. Creating the setup row and clearing all tables have the same weakness. Each of these operations should take effect completely or not at all, and concurrent callers should not undo each other. Results for a single caller must stay the same.

The save methods here share one pattern. They select a row by its natural key, take the id and a few carried-over values from it, and hand everything to `upsert`. In `saveRevision`, `saveMergeStatus` and `saveSharedData` the select and the `upsert` are two separate statements, and no transaction surrounds them. Whatever another thread writes between them is invisible to the values that were already read.

The shared file counter shows this most clearly. Its comment says that a row with count 3 becomes 4. If two threads save the same file id at the same time, both can read 3 and both write 4, so one save is lost. With the lookup and the write in one transaction, the second save starts after the first has committed, reads 4 and writes 5.

A missing row is worse than a stale one. In `saveMergeStatus`, two threads that both find no row both pass a null id to `upsert`. Unless the table has a unique constraint, that probably inserts two rows. The next `executeAsOneOrNull` on that name then throws, because SQLDelight accepts at most one row there. Whether the schema has such a constraint still has to be checked, but the Kotlin code should not depend on it.

`updateBackupStatus` has a different problem, because it makes several writes. For a row with status 0 it calls `markBackedUp` and then `saveEvent` with type 14 and status 0. If `saveEvent` throws, the mark is already stored. On the next call the status is presumably no longer 0, so the branch that records the event is skipped and the event never appears. Inside one transaction the failed event also rolls back the mark, so the row still has status 0 and a retry does both steps.

`clearAllTables` is the same case without a lookup. It clears one table after another, so a failure after the first calls leaves some tables empty and others full. Rows that refer to a setup can then outlive it, or the reverse. All the clears belong in one transaction.

I want one small private helper, `inTransaction`, so that the rule and its reason are written down once. It calls `transaction(false)` on the backup DAO. The false value for `noEnclosing` matters, because these methods nest: `updateBackupStatus` calls `saveEvent`, which opens a transaction of its own. With false, the inner one joins the outer one instead of throwing.

Running a merge status or event write inside a transaction opened through the backup DAO looks odd at first. In SQLDelight a transaction belongs to the driver, not to the query class, and the DAOs generated for one database share that database's driver. The helper relies on this, and all DAOs here come from the same `database` object. Calling `transaction` on each DAO separately would give the same effect with more repetition.

The alternative is a lock around each method. A synchronized subclass extends this class, so some callers probably already have that protection. A lock does not help with partial writes, however, because an exception between two statements still leaves the first one stored. It also covers only the callers that go through the same instance, whereas the transaction covers both problems at the level where the data lives.

That subclass makes the order of locking important. `getSetupId` is probably overridden there, and the override may take the subclass lock. If a method opened a transaction first and then called `getSetupId`, one thread could hold the database and wait for the lock, while another held the lock and waited for the database. I therefore resolve the setup id into a local `setupId` before the transaction opens in `saveRevision`, `updateBackupStatus`, `saveMergeStatus` and `saveSharedData`. The same local then serves the lookup and the write, so both certainly refer to the same setup.

`saveSharedFile`, `saveEvent` and `clearAllTables` need no setup id. Their whole body can be the transaction, so they become expression-bodied functions that return the helper's `Unit`. Their names, parameters and return types do not change, and neither does the constructor that the subclass calls.

`getBackupSetup` needs a little more care. It reads the row by folder path and inserts one if it is missing, so two first callers can both insert, after which `executeAsOne` fails because it finds two rows. Wrapping the whole method would open a transaction for every read of an existing setup. I keep the first read outside and, only when it finds nothing, open a transaction that checks again before inserting. A caller that loses the race finds the row on the second check and inserts nothing. The log lines move inside that check, so they are written only when a row is really created.

For a single caller the stored values stay as they are. `saveRevision` still keeps the revision, status and filter of an existing row and still writes count 1 with the current time. `saveSharedData` still carries over `createdTime`. What a caller can notice is that a failure now leaves nothing behind, and that a concurrent writer may wait for a short time. Query listeners, if there are any, are notified after the commit instead of after each statement.

One consequence of nesting should be understood. If an inner transaction fails and the outer code catches the exception, SQLDelight still rolls back the outer transaction. That is the right outcome for `updateBackupStatus`, which catches nothing. It would only surprise someone who later wraps `saveEvent` in a try block and expects the rest to survive.

Tests should use an in-memory database and a small subclass that supplies the setup id. One should make the event write fail for a row with status 0, then check that the status is still 0 and that a second call records the event. Another should save the same shared file id from two threads many times and compare the final count with the number of saves. A third should call `getBackupSetup` from two threads on an empty database and expect one row and the same id in both results. A failure in the middle of `clearAllTables` should leave every table as it was.

@@ -4,7 +4,8 @@
  * fetched from the database on first use and cached in a nullable field. Writes look up an
  * existing row by a natural key, such as path, local name, file id or node id, and pass its id to
  * upsert, so saving the same key again reuses that row. Events are kept as one row per file node
- * id, with extras stored as key=value pairs joined by &&.
+ * id, with extras stored as key=value pairs joined by &&. Saves of revisions, merge statuses,
+ * shared files, shared items and events run the lookup and the write in one transaction.
  */
 package com.talmedex.kmm.database.sqldelight
 
@@ -88,32 +89,36 @@
     override fun saveRevision(revision: Revision, time: Long, extra: String?) {
         // The item is looked up by the revision's path within the current setup, so saving the
         // same path again keeps its row id.
-        val existingItem = getBackupDao().selectByPath(getSetupId(), revision.getPath()).executeAsOneOrNull()
-
-        val id = existingItem?.id
-        // An existing row keeps its stored revision, status and filter. Only a new row takes the
-        // revision from the Revision object, with status 0 and a null filter.
-        val averageTime = existingItem?.revision ?: revision.getRevision()
-        val failCount = existingItem?.status ?: 0
-        val filterOut = existingItem?.filter
-
-        // Writes the row as active with count 1, the current wall-clock time as timestamp, the
-        // given time and extra, and a null metadata value, in the argument order saveBackupItem
-        // also uses.
-        getBackupDao().upsert(
-            getSetupId(),
-            id,
-            revision.getPath(),
-            extra,
-            System.currentTimeMillis(),
-            true,
-            averageTime,
-            1,
-            time,
-            failCount,
-            filterOut,
-            null
-        )
+        val setupId = getSetupId()
+
+        inTransaction {
+            val existingItem = getBackupDao().selectByPath(setupId, revision.getPath()).executeAsOneOrNull()
+
+            val id = existingItem?.id
+            // An existing row keeps its stored revision, status and filter. Only a new row takes
+            // the revision from the Revision object, with status 0 and a null filter.
+            val averageTime = existingItem?.revision ?: revision.getRevision()
+            val failCount = existingItem?.status ?: 0
+            val filterOut = existingItem?.filter
+
+            // Writes the row as active with count 1, the current wall-clock time as timestamp, the
+            // given time and extra, and a null metadata value, in the argument order
+            // saveBackupItem also uses.
+            getBackupDao().upsert(
+                setupId,
+                id,
+                revision.getPath(),
+                extra,
+                System.currentTimeMillis(),
+                true,
+                averageTime,
+                1,
+                time,
+                failCount,
+                filterOut,
+                null
+            )
+        }
     }
 
     override fun hasBackups(): Boolean = getAllBackups().isNotEmpty()
@@ -199,7 +204,7 @@
         return getBackupDao().selectLastTime(getSetupId()).executeAsOne().time ?: 0
     }
 
-    override fun clearAllTables() {
+    override fun clearAllTables() = inTransaction {
         database.orderDao().clear()
         database.backupDao().clear()
         database.setupDao().clear()
@@ -224,18 +229,24 @@
      * markSucceeded only when a row exists, whatever its status.
      */
     override fun updateBackupStatus(fileNode: FileNode, flag: Boolean) {
-        val backup = getBackupDao().selectByPath(getSetupId(), fileNode.localName).executeAsOneOrNull()
-        if (backup == null) {
-            saveEvent(fileNode.getId(), 14, 0, null)
-        } else {
-            if (backup.status == 0) {
-                // the item was not backed up before. Save an event in the database
-                getBackupDao().markBackedUp(backup.id)
+        val setupId = getSetupId()
+
+        // The status change and its event are stored together or not at all. The event is only
+        // recorded while the status is 0, so a mark stored alone would leave it missing.
+        inTransaction {
+            val backup = getBackupDao().selectByPath(setupId, fileNode.localName).executeAsOneOrNull()
+            if (backup == null) {
                 saveEvent(fileNode.getId(), 14, 0, null)
-            }
-
-            if (flag) {
-                getBackupDao().markSucceeded(backup.id)
+            } else {
+                if (backup.status == 0) {
+                    // the item was not backed up before. Save an event in the database
+                    getBackupDao().markBackedUp(backup.id)
+                    saveEvent(fileNode.getId(), 14, 0, null)
+                }
+
+                if (flag) {
+                    getBackupDao().markSucceeded(backup.id)
+                }
             }
         }
     }
@@ -280,20 +291,24 @@
         if (mergeStatusDao == null) {
             mergeStatusDao = database.mergeStatusDao()
         }
-        val existingRow = mergeStatusDao!!.selectByName(node.localName, getSetupId()).executeAsOneOrNull()
-
-        // Storing the ordinal ties saved rows to the enum's declaration order, so reordering
-        // MergeStatus constants changes what existing rows mean.
-        mergeStatusDao!!.upsert(
-            existingRow?.let { it.id },
-            getSetupId(),
-            status.ordinal, // index
-            node.getId(),
-            node.localName
-        )
-    }
-
-    override fun saveSharedFile(fileId: String) {
+        val setupId = getSetupId()
+
+        inTransaction {
+            val existingRow = mergeStatusDao!!.selectByName(node.localName, setupId).executeAsOneOrNull()
+
+            // Storing the ordinal ties saved rows to the enum's declaration order, so reordering
+            // MergeStatus constants changes what existing rows mean.
+            mergeStatusDao!!.upsert(
+                existingRow?.let { it.id },
+                setupId,
+                status.ordinal, // index
+                node.getId(),
+                node.localName
+            )
+        }
+    }
+
+    override fun saveSharedFile(fileId: String) = inTransaction {
         if (sharedFileDao == null) {
             sharedFileDao = database.sharedFileDao()
         }
@@ -303,7 +318,8 @@
         val currentTimeMillis = System.currentTimeMillis()
 
         // A new row starts at 0 + 1 = 1, and a row with count 3 becomes 4. createdTime comes from
-        // the first save, and the last argument records this save's time.
+        // the first save, and the last argument records this save's time. The count is read in the
+        // same transaction, so two saves at the same time raise it by two.
         sharedFileDao!!.upsert(
             rowId,
             fileId,
@@ -324,24 +340,28 @@
 
         // The row is keyed by current setup and local name. createdTime is carried over from it,
         // or set to now for a new row, and the node's current revision is stored.
-        val existingRow = otherSharedDao.selectByName(getSetupId(), node.localName).executeAsOneOrNull()
-
-        val rowId = existingRow?.let { it.id }
-        val currentTimeMillis = System.currentTimeMillis()
-
-        otherSharedDao.upsert(
-            rowId,
-            getSetupId(),
-            node.localName,
-            finalCopiedFileId,
-            System.currentTimeMillis(),
-            sharedFileHash,
-            sharedFileId,
-            sharedItemName,
-            node.getRevision(),
-            existingRow?.let { it.createdTime } ?: currentTimeMillis,
-            currentTimeMillis,
-        )
+        val setupId = getSetupId()
+
+        inTransaction {
+            val existingRow = otherSharedDao.selectByName(setupId, node.localName).executeAsOneOrNull()
+
+            val rowId = existingRow?.let { it.id }
+            val currentTimeMillis = System.currentTimeMillis()
+
+            otherSharedDao.upsert(
+                rowId,
+                setupId,
+                node.localName,
+                finalCopiedFileId,
+                System.currentTimeMillis(),
+                sharedFileHash,
+                sharedFileId,
+                sharedItemName,
+                node.getRevision(),
+                existingRow?.let { it.createdTime } ?: currentTimeMillis,
+                currentTimeMillis,
+            )
+        }
     }
 
     override fun getSharedData(fileNode: FileNode): SharedData? {
@@ -439,7 +459,7 @@
         eventType: Int,
         status: Int,
         workInput: WorkInputData?,
-    ) {
+    ) = inTransaction {
         if (eventDao == null) {
             eventDao = database.eventDao()
         }
@@ -495,6 +515,19 @@
             backupDao = database.backupDao()
         }
         return backupDao!!
+    }
+
+    /**
+     * Runs a lookup and the writes that depend on it as one transaction, so they are stored
+     * together or not at all. The transaction belongs to the database driver and therefore covers
+     * every DAO, not only the backup DAO it is opened on. Passing false for noEnclosing lets calls
+     * nest.
+     *
+     * Call getSetupId before this method, not inside body: the synchronized subclass overrides it,
+     * and waiting for a lock while holding the transaction could deadlock.
+     */
+    private fun inTransaction(body: () -> Unit) {
+        getBackupDao().transaction(false) { body() }
     }
 
     fun getSharedDao(): SharedDao {
@@ -520,11 +553,17 @@
         val dao = getSetupDao()
         var setup = dao.selectByFolder(backupFolder.path).executeAsOneOrNull()
         if (setup == null) {
-            Logger.log("SQLDelightDatabaseImpl", " ----------------------------------------------------------------- ")
-            Logger.log("SQLDelightDatabaseImpl", "   Creating a new backup setup for " + backupFolder.path)
-            Logger.log("SQLDelightDatabaseImpl", " ----------------------------------------------------------------- ")
-            Logger.log("SQLDelightDatabaseImpl", "")
-            dao.insert(backupFolder.path)
+            // Checked again inside the transaction, because another thread may have inserted the
+            // row since the read above.
+            inTransaction {
+                if (dao.selectByFolder(backupFolder.path).executeAsOneOrNull() == null) {
+                    Logger.log("SQLDelightDatabaseImpl", " ----------------------------------------------------------------- ")
+                    Logger.log("SQLDelightDatabaseImpl", "   Creating a new backup setup for " + backupFolder.path)
+                    Logger.log("SQLDelightDatabaseImpl", " ----------------------------------------------------------------- ")
+                    Logger.log("SQLDelightDatabaseImpl", "")
+                    dao.insert(backupFolder.path)
+                }
+            }
             setup = dao.selectByFolder(backupFolder.path).executeAsOne()
         }
         return setup
